When conversation screens close in a different order than they opened, closing the one that is not on top leaves its entry in the conversation stack. That entry keeps the finished activity alive, and once the screens above it close it becomes the top. The app then treats a closed conversation as the open one. Closing a conversation should always remove its own entry, wherever it sits.

Each conversation screen is recorded in `mActivityStack` as a one-entry map keyed by the conversation type name plus the target id. `popActivity` peeks at the top element and pops only if that element holds the key. Otherwise it returns false and the stack stays as it was. That is correct only if screens always close in reverse order of opening, and on Android that is not guaranteed. The screen underneath can be finished first, for example by a `finishAllActivity`-style cleanup, by the system, or by a screen that finishes an older conversation before it opens a new one.

Take two conversations, pushed with target ids "1001" then "1002". If the "1001" screen closes first, `popActivity(type, "1001")` finds "1002" on top and returns false, so nothing is removed. When "1002" closes, its pop succeeds and the stack holds only the stale "1001" entry. Now `containsInQue(type, "1001")` returns true for a conversation with no open screen, and the map still holds a reference to its finished Activity. The business card screen asks `containsInQue` whether the card's user is the current conversation, so this stale answer probably sends it down the wrong path. Once `popActivity` searches downward, closing "1001" removes its entry while "1002" stays on top. After "1002" closes the stack is empty, and `containsInQue(type, "1001")` is false.

The fix belongs in `popActivity`, not `containsInQue`. `containsInQue` deliberately answers "is this the most recently pushed conversation", and the business card screen depends on that meaning. Widening it to the whole stack would change what that caller gets. Removing the right entry on close is enough, because the top then reflects real open screens again. I walk the stack from the highest index down with `get(i)` and `remove(i)`, which `Stack` inherits from `Vector`. The index is a primitive `int`, so the positional `remove` overload is picked and not the object one. I stop at the first match, so if the same conversation was pushed twice, only the most recent entry goes and each close balances one push. Entries above the match stay in their order.

The return contract stays the same: true when an entry was removed, false for null arguments, an empty stack or no match. The only caller-visible difference is that a non-top match now returns true instead of false. The field comment on `mActivityStack` and the Javadoc on `popActivity` both say only the top is examined, and I update them to match. `pushActivity` and `containsInQue` need no change.

A test should push two conversations, pop the lower one, and check that the call returns true and the upper one is still reported by `containsInQue`. Then it should pop the upper one and check that `containsInQue` is false for both. A second case should push the same conversation twice and pop once, and check that one entry remains. A pop for an id that was never pushed must still return false and leave the stack unchanged.

@@ -70,8 +70,9 @@
 
 	/**
 	 * Each element holds exactly one entry, keyed by the conversation type name with `targetId`
-	 * appended and no separator. `popActivity` and `containsInQue` look only at the top element,
-	 * so a match deeper in the stack is never found.
+	 * appended and no separator. `containsInQue` looks only at the top element, so a match deeper
+	 * in the stack is never found there. `popActivity` searches from the top down and removes the
+	 * nearest match, so screens that close out of order still leave the stack.
 	 */
 	private Stack<Map<String, Activity>> mActivityStack;
 
@@ -140,15 +141,21 @@
 	}
 
 	/**
-	 * Pops only when the top element matches, and returns false on an empty stack or a mismatch.
+	 * Removes the most recently pushed entry for the conversation, searching from the top of the
+	 * stack down, and returns false on an empty stack or when no entry matches. Entries above the
+	 * match stay in place.
 	 */
 	public boolean popActivity(Conversation.ConversationType type, String targetId) {
 		if (type != null && targetId != null && mActivityStack.size() != 0) {
 			String ident = type.getName() + targetId;
-			Map<String, Activity> topMap = mActivityStack.peek();
-			if (topMap.containsKey(ident)) {
-				mActivityStack.pop();
-				return true;
+			// Conversation screens may close out of order, for example when a screen below the top
+			// one is finished first. Looking below the top keeps such entries from staying in the
+			// stack, holding their finished activities and later surfacing as the top element.
+			for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+				if (mActivityStack.get(i).containsKey(ident)) {
+					mActivityStack.remove(i);
+					return true;
+				}
 			}
 		}
 
